When the expert map is moved quickly, several building queries can be in flight at once. If the answer for an earlier rectangle arrives after the answer for a later one, it is still applied, so the map ends up with buildings for an area the user has left. The map should never fall back to an older query's result once a newer one has been applied.

Each call to getExpertCollection builds a body from the two corners and starts its own request. The only link between that request and anything else is the binding to the view's lifecycle, so a second call does nothing to the first. When an answer arrives, the sole condition on using it is that expertVillageListModel is not null. Nothing records which rectangle the answer belongs to or whether a more recent one has already been handled. ExpertVillageFragment passes a fresh pair of corners on its calls, probably whenever the map moves, so overlapping requests are an ordinary situation and the network is free to answer them in any order.

Take two queries, first for rectangle A and then for rectangle B, with B answered first. Today B's list passes the null check and is used, then A's list passes the same check and is used after it. The shown set persists in currentShowMap, and the diff against it most likely treats whatever comes last as the truth, so it would remove B's buildings and bring back A's while the user is looking at B. That lasts until another query is made. The diff itself is not at fault: it applies in submission order, and the submission order is what is wrong here.

I want to number the queries as they are sent and remember the number of the newest one whose result was accepted. With the same input, A gets 1 and B gets 2. B's answer compares 2 with 0, is accepted and leaves the remembered number at 2; A's answer then compares 1 with 2 and is dropped. If the answers come in order, 1 beats 0 and 2 beats 1, so both are used exactly as they are now.

The obvious alternative is to cancel the previous request on every new one, or to accept only the answer to the latest query. Both are stricter than the problem requires. During a long continuous pan, every answer could be overtaken by a newer query and the map would show nothing new until the user stops. Worse, if B fails after A has been discarded, neither result is used. Comparing with the last accepted number avoids both: when B fails, A still compares 1 with 0 and goes through. For the same reason the number should move only when a non-null model is accepted, so an empty answer does not block an older useful one.

The counters can be plain ints provided queries are sent and answered on one thread, which is probably the main one, as the result is tied to view work; that is worth confirming in the repository. The method's signature stays as it is, so the fragment needs no change. A test should hold two responses open, release the second and then the first, and check that only the second list is processed. It should also cover in-order answers, where both are processed, and a failed second query followed by a successful first.

@@ -84,6 +84,16 @@
      * hashCode.
      */
     private Set<ExpertVillageModel> currentShowMap = new HashSet<>();
+    /**
+     * Number of the latest map query sent. Each query takes the next number, so a higher number
+     * always means a more recent map rectangle.
+     */
+    private int lastCollectionRequest;
+    /**
+     * Number of the newest map query whose result was accepted for the diff; 0 until the first
+     * one is. A result with a lower number belongs to an older rectangle and is dropped.
+     */
+    private int appliedCollectionRequest;
     private HouseRepository houseRepository;
     private MemberRepository memberRepository;
     private CommonRepository mCommonRepository;
@@ -190,13 +200,20 @@
         expertVillageListBody.setLeftTopLongitude(leftLL.second.toString());
         expertVillageListBody.setRightBottomLatitude(rightLL.first.toString());
         expertVillageListBody.setRightBottomLongitude(rightLL.second.toString());
+        // Queries can overlap while the map is moving, so each one remembers its place in the
+        // sending order.
+        final int collectionRequest = ++lastCollectionRequest;
         houseRepository.loadExpertVillageListData(expertVillageListBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ExpertVillageListModel>() {
                     @Override
                     public void onSuccess(ExpertVillageListModel expertVillageListModel) {
                         super.onSuccess(expertVillageListModel);
-                        if(expertVillageListModel != null){
+                        // Answers may arrive out of order; one that is older than the result
+                        // already accepted would bring back a rectangle the map has left. An
+                        // older answer is still used while no newer one has succeeded.
+                        if(expertVillageListModel != null && collectionRequest > appliedCollectionRequest){
+                            appliedCollectionRequest = collectionRequest;
                             List<ExpertVillageModel> expertVillageModelList = expertVillageListModel.getExpertVillageList();
                             // Copies the result into a new list before handing it to the diff,
                             // which runs on another thread.
